A video page forgets what the viewer was doing. When its view is destroyed and built again, the video starts from the beginning behind the cover image. A video the viewer has paused starts playing as soon as the page comes back. A page left while its video is still loading can begin playing out of sight.

A returning page should continue from where it was left, without the cover over it, including after the screen is recreated from saved state. A video paused by the viewer should stay paused until they press play. A finished video should start over on a rebuilt page.

The page keeps only one thing about its video between lifecycle events: the index in `position`. Everything else, such as how far the video has run and whether it is meant to be running, lives in the player. The player is released in onDestroyView, as the header says, so that knowledge goes with it. The next view gets a player loaded through `setMediaItem(MediaItem.fromUri(downloadInfo.localPath))`, which gives no start position.

Take a video left at 95000 ms on a page whose view is then destroyed. Under the present lines `releasePlayer` stops and releases the player without reading anything from it, and the rebuilt page loads the file from 0 with the cover set to `View.VISIBLE`. Under the new lines 95000 is stored in `resumePositionMs` before the stop, and the new player receives it as the start position. The cover stays hidden because the video has already begun.

The second problem is in `resumePlayback`. Its only question is whether the player is playing, and if it is not, it calls `play()`. A player paused by the viewer through the controls looks exactly like one paused by the page, so going to another app and back overrides the viewer's choice. The same happens on a page change, because the activity calls this method then as well.

The third problem is the mirror image in `pausePlayback`, which acts only when `isPlaying` is true. That property is false while the player is buffering, even if it has been told to start as soon as it can. Leaving a page at that moment skips the pause, and the video starts once enough data is ready. `playWhenReady` is the right thing to test, because it expresses the intent rather than the momentary state.

To tell the two kinds of pause apart I could listen for changes of `playWhenReady` and inspect the reason. However, a call to `pause()` from the page and a press on the control both count as a user request, so the reason does not separate them. I would need a marker around my own calls and would then depend on when the listener is notified. One boolean owned by the page is simpler.

That boolean is `heldByPage`, and it starts as true because a new page is waiting for its first resume. `resumePlayback` plays only if the hold is on, and clears it. `pausePlayback` sets it only when the player was meant to be running. If the viewer has paused, `playWhenReady` is already false, so the hold stays off and the next `resumePlayback` does nothing.

The starting value matters. If `pausePlayback` reaches a page that has never played, `playWhenReady` is false and the hold remains true, so the first resume still starts the video. Had I recorded "paused by the viewer" whenever the player was found idle, such a page would never start by itself. Repeated calls are harmless too: a page change followed by onPause pauses once, and a page change followed by onResume plays once.

Seen with values, a viewer pauses at 40000 ms and leaves the app for a moment. Today the resume finds `isPlaying` false and starts the video from there. With the hold, `pausePlayback` finds `playWhenReady` false and leaves `heldByPage` false, and on return the video is still paused at 40000. Pressing play in the controls works as before, since the controls talk to the player directly.

A video that has run to its end needs separate treatment. Its position is then at the end of the file, and starting a new player there would finish at once and show nothing useful. `rememberPosition` therefore stores 0 in `STATE_ENDED`, so a rebuilt page begins again with its cover, as it does today. If the view was never destroyed, `play()` on an ended player does not rewind it, so that case looks the same as now.

An idle player is the other special state. After `stop()` the player is in `STATE_IDLE`, and since `releasePlayer` is public it may run before the view goes away and then again with it. On the second pass I leave the stored position alone instead of reading a stopped player. This matters most for a finished video, where a second reading could replace the 0 with the end position. A player that failed also lands in this state, and keeping the last known position is reasonable there.

`releasePlayer` calls `pausePlayback` before it stores anything. Normally the page is paused already and this does nothing. If the release comes while the video is running, the hold is set, so the next player resumes instead of being mistaken for one the viewer had paused. I considered detaching the player from the `PlayerView` afterwards, but that can hide the controller, whose visibility is mirrored on the host toolbar, so I leave it attached.

Surviving the view is not enough when the fragment itself is recreated, so both values go into the saved state and are read in `onCreate` next to the index. If the state is saved with no view present, the fields already contain what the release stored. If it is saved while the player is still running, I store the hold as true, because a restored player begins paused and has to be started again. Whether the activity reuses the restored fragments after a recreation still has to be checked; the page can only offer its state.

The cover has to follow the same knowledge. Showing it on every rebuilt page would be wrong for one that returns paused, because the listener hides it only when playback starts, and it might then sit over the frame and the controls. I hide it when there is a stored position or when the hold has been lifted, which also covers a viewer who pauses at the very start. The position belongs to the index, which is how the page already identifies its video. The activity builds pages with `newInstance` and an index alone, and that stays sufficient.

Tests should pin down the combinations rather than the individual calls. A page left at 95000 and rebuilt should resume near that point with the cover hidden; one paused by the viewer should still be paused after a pause and resume cycle, and after its view is rebuilt. A page left while buffering should have `playWhenReady` false. A finished video should come back at 0 with its cover, and a page that is paused before it ever plays should still start on its first resume.

@@ -2,9 +2,11 @@
  * One pager page that plays the local file of the holder item at its index. newInstance puts the
  * index in arguments, and onCreate reads it back. onViewCreated first attaches a new ExoPlayer to
  * the view, then loads the cover image and the media into it. The cover stays visible until
- * playback starts, and controller visibility is mirrored on the host toolbar. Playback pauses in
- * onPause, resumes in onResume and is released in onDestroyView; the activity also calls
- * pausePlayback and resumePlayback on page changes.
+ * playback first starts, and controller visibility is mirrored on the host toolbar. Playback pauses
+ * in onPause, resumes in onResume and is released in onDestroyView; the activity also calls
+ * pausePlayback and resumePlayback on page changes. A video that the viewer paused is not resumed
+ * by either. The playback position and that choice outlive the view and go into the saved state, so
+ * a new player continues where the old one stopped.
  */
 package dorbevia.zililoader.ui.play
 
@@ -26,6 +28,9 @@
 class VideoPlayFragment : Fragment() {
 
     companion object Factory {
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_HELD_BY_PAGE = "held_by_page"
+
         fun newInstance(position: Int): VideoPlayFragment {
             val bundle = Bundle()
             bundle.putInt("position", position)
@@ -40,6 +45,18 @@
      */
     private var position = 0
 
+    /**
+     * Where the next player starts, in milliseconds; 0 is the beginning of the video.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * True while the page itself keeps the video from playing: before the first resume, and after
+     * pausePlayback stopped a running video. It is false while the video runs and also when the
+     * viewer paused it, so resumePlayback can tell the two kinds of pause apart.
+     */
+    private var heldByPage = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,14 +85,17 @@
 
         val imageView = requireView().findViewById<ImageView>(R.id.cover)
 
-        imageView.visibility = View.VISIBLE
+        // A video that has already begun shows its current frame instead; if it comes back paused,
+        // nothing would hide the cover again.
+        val hasBegun = !heldByPage || resumePositionMs > 0L
+        imageView.visibility = if (hasBegun) View.GONE else View.VISIBLE
 
         ImageLoader.loadImage(requireContext(), imageView, downloadInfo.localPath)
 
         val playerView = requireView().findViewById<PlayerView>(R.id.videoView)
 
         playerView?.let {
-            it.player?.setMediaItem(MediaItem.fromUri(downloadInfo.localPath))
+            it.player?.setMediaItem(MediaItem.fromUri(downloadInfo.localPath), resumePositionMs)
             it.player?.prepare()
 
             it.player?.addListener(object : Player.Listener {
@@ -130,33 +150,48 @@
         arguments?.let {
             position = it.getInt("position")
         }
+
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION, 0L)
+            heldByPage = it.getBoolean(STATE_HELD_BY_PAGE, true)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no player to ask, and the fields hold what releasePlayer stored.
+        rememberPosition()
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+
+        // A video that is still running must run again after the restore, just like a held one.
+        val isRunning = currentPlayer()?.playWhenReady == true
+        outState.putBoolean(STATE_HELD_BY_PAGE, heldByPage || isRunning)
+    }
+
     fun pausePlayback() {
-        val player = view?.findViewById<PlayerView>(R.id.videoView)
-        player?.let {
-            it.player?.let {
-                if (it.isPlaying) {
-                    it.pause()
-                }
-            }
+        val player = currentPlayer() ?: return
+
+        // playWhenReady is also true while the video is still loading, so a page left at that
+        // moment does not start later. When the viewer has paused, it is false and no hold is set.
+        if (player.playWhenReady) {
+            player.pause()
+            heldByPage = true
         }
     }
 
     fun resumePlayback() {
-        val player = view?.findViewById<PlayerView>(R.id.videoView)
-        player?.let {
-            it.player?.let {
-                // Calls play only when the player is not already playing, so onResume and a page
-                // change can both call this without a second start.
-                if (!it.isPlaying) {
-                    it.play()
-                }
-            }
+        val player = currentPlayer() ?: return
+
+        // Only lifts a hold set by the page, so a video paused by the viewer stays paused, and
+        // onResume and a page change can both call this without a second start.
+        if (heldByPage) {
+            heldByPage = false
+            player.play()
         }
     }
 
@@ -182,11 +217,34 @@
     }
 
     fun releasePlayer() {
-        val playerView = view?.findViewById<PlayerView>(R.id.videoView)
-
-        playerView?.player?.let {
-            it.stop()
-            it.release()
-        }
+        val player = currentPlayer() ?: return
+
+        // Pausing first sets the hold if the video is still running, so the next player resumes.
+        pausePlayback()
+        rememberPosition()
+
+        player.stop()
+        player.release()
+    }
+
+    /**
+     * Stores where the next player has to start. A finished video starts over.
+     */
+    private fun rememberPosition() {
+        val player = currentPlayer() ?: return
+
+        when (player.playbackState) {
+            // Stopped or failed; the position stored earlier is the better one.
+            Player.STATE_IDLE -> return
+            Player.STATE_ENDED -> resumePositionMs = 0L
+            else -> resumePositionMs = player.currentPosition
+        }
+    }
+
+    /**
+     * The player attached to the view, or null without a view or for a blank page.
+     */
+    private fun currentPlayer(): Player? {
+        return view?.findViewById<PlayerView>(R.id.videoView)?.player
     }
 }
